Three right-pane methods, replaceRightFragment, refreshRightFragment and hasRightFragment, each spell out the same choice between mRight_id and the default right container, then repeat the same lookup and cast to ITDetailsFragment. A later change to that rule has to be made three times, and missing one would leave the methods looking at different panes. The rule and the lookup should each live in one place, with no leftover work around them. The comment on hasRightFragment also claims any class is accepted, which the cast contradicts; it should say what holds. Behaviour must stay as it is for callers.

The right pane has one rule for finding its container: use mRight_id when it is not zero, otherwise R.id.it_replaceable_right_fragment. Today that rule is written out in full in replaceRightFragment, refreshRightFragment and hasRightFragment, each time as a containerId set to 0 and then overwritten by one of two branches. Right after it, each method calls findFragmentById with the result and casts to ITDetailsFragment. The copies agree at present, so this is not a bug, but nothing keeps them in agreement. If one drifted, hasRightFragment could answer for one pane while refreshRightFragment acted on another.

There is some noise around the copies as well. refreshRightFragment calls beginTransaction and ignores the returned transaction, so it suggests a fragment change that never happens; the method only pushes an object into the fragment already there. hasRightFragment turns a null comparison into an if with return true and return false. Both make short methods look as if they do more than they do, and both sit in the very lines I have to touch.

I want two small private methods: getRightContainerId for the rule, and findRightDetailsFragment for the lookup with its cast. A single method for the id alone would remove the branches but leave three casts, and the cast is the part with a condition attached, namely that whatever occupies the container is an ITDetailsFragment. Having it once lets the comment that explains it stand once too. A single method for the fragment alone would not be enough either, because replaceRightFragment begins a transaction that still has to be aimed at a container, so it needs the id itself. There I keep containerId as a local and take current from the lookup. The id is worked out twice in that method, which costs one comparison and cannot give two answers, since nothing between the two calls assigns mRight_id.

Take mRight_id equal to 0 and an empty default container. Under the present lines hasRightFragment sets containerId to the default id, gets null from the lookup and returns false. Under the new lines getRightContainerId returns the same default id, the lookup gives null, and the comparison with null is false. With mRight_id equal to 42 and an ITDetailsFragment in that container, the present branches pick 42 and the method returns true; the new conditional expression also yields 42, and the answer is again true.

The failure cases need the same care. refreshRightFragment on an empty container calls a method on null today and throws a NullPointerException, and it will go on doing so, because a missing fragment is a caller mistake that I do not want to hide inside a tidy-up. A fragment of some other class in the right container makes the cast throw a ClassCastException in all three methods, and the shared lookup keeps that cast.

That last case shows that the comment on hasRightFragment is wrong already: it promises true for any fragment, whatever its class, yet the cast in the condition rejects anything that is not an ITDetailsFragment. I could drop the cast and make the comment true, but that would change what the method does for such a fragment, and this work is meant to leave results alone. So I correct the comment and keep the behaviour.

Dropping the unused beginTransaction call is safe as far as the support library goes: it only creates a transaction object, and without a commit nothing is queued or applied. The signatures of the three public methods stay as they are, so subclasses and other callers need no change. The new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

A test should pin down the agreement between the methods. With an empty right container, hasRightFragment is false; after replaceRightFragment with a details fragment and an object, it is true; a following refreshRightFragment hands the second object to that same fragment instance. It is also worth asserting that a plain Fragment placed in the right container still makes hasRightFragment throw ClassCastException, since that is the condition the corrected comment now states.

@@ -98,6 +98,17 @@
 			Log.e("ITMasterDetailsContainerFragment", "ITMasterDetailsContainerFragment pas de RightFragment");
 			return null;
 		}
+	}
+
+	// mRight_id when it is set, the default right container otherwise.
+	private int getRightContainerId() {
+		return mRight_id != 0 ? mRight_id : R.id.it_replaceable_right_fragment;
+	}
+
+	// Null when the right container is empty. The cast requires that any fragment in it is an
+	// ITDetailsFragment.
+	private ITDetailsFragment findRightDetailsFragment() {
+		return (ITDetailsFragment) getSupportFragmentManager().findFragmentById(getRightContainerId());
 	}
 
 	public void replaceLeftFragment(Fragment newFragment,
@@ -161,15 +172,8 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		int containerId = 0;
-		if (mRight_id != 0) {
-			containerId = mRight_id;
-		} else {
-			containerId = R.id.it_replaceable_right_fragment;
-		}
-
-		// The cast requires that any fragment in the right container is an ITDetailsFragment.
-		ITDetailsFragment current = (ITDetailsFragment) fragmentManager.findFragmentById(containerId);
+		int containerId = getRightContainerId();
+		ITDetailsFragment current = findRightDetailsFragment();
 		if (current != null) {
 			// isInstance also matches subclasses of the new fragment's class, so such a fragment
 			// already in the pane is refreshed in place and newDetailsFragment is dropped unused.
@@ -192,38 +196,14 @@
 	 * there. Only that fragment's content changes, nothing is replaced.
 	 */
 	public void refreshRightFragment(Object object) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction();
-
-		int containerId = 0;
-		if (mRight_id != 0) {
-			containerId = mRight_id;
-		} else {
-			containerId = R.id.it_replaceable_right_fragment;
-		}
-
-		((ITDetailsFragment) fragmentManager.findFragmentById(containerId))
-				.refreshContentWithObject(object);
-	}
-
-	/**
-	 * True when any fragment sits in the right container, whatever its class.
+		findRightDetailsFragment().refreshContentWithObject(object);
+	}
+
+	/**
+	 * True when the right container holds a fragment, which must be an ITDetailsFragment.
 	 */
 	public boolean hasRightFragment() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		int containerId = 0;
-		if (mRight_id != 0) {
-			containerId = mRight_id;
-		} else {
-			containerId = R.id.it_replaceable_right_fragment;
-		}
-
-		if ((ITDetailsFragment) fragmentManager.findFragmentById(containerId) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return findRightDetailsFragment() != null;
 	}
 
 	/**
